An implementer of ComboCompact that leaves a platform-pay method alone gets a default body, and the app can hardly tell that this happened. Closing the pay platform does nothing, and didUsePayPlatform answers false just as a real implementation might. We want an opt-in way for the app to be told that one of the four defaults ran, for which implementer and for which call. Overridden or redirected calls are not reported. Results, including the "no-op" text, stay as they are, and a pay callback is answered before anyone else is told. With nobody registered, nothing changes.

The platform-pay methods of ComboCompact are optional: their default bodies forward to ComboCompactNoOps, which gives a neutral answer unless the RuntimeDirector in m__m redirects the call. The two pay methods report onUnknown("no-op") to the callback, didUsePayPlatform returns false, and closePayPlatform simply returns. These are safe answers, but they hide the fact that the implementer never supplied the behaviour.

The gap is widest in the two calls without a callback. When closePayPlatform has no redirect, it finishes exactly as a successful close would. When didUsePayPlatform falls through, its false is the same value that a real implementation returns after a payment made some other way. The pay methods do leave a trace in the "no-op" text, but the callback alone sees it, and to recognise it the app has to compare a string in every callback.

This matters because callers work against the interface and not against a concrete class. PayDialog, for instance, obtains its ComboCompact from ServiceRegistry. CNCombo overrides all four platform-pay methods, so the defaults are only reached through some other implementer, now or later. That is the case in which an app wants to find out that platform pay is missing, ideally while the new implementer is being integrated.

I want a single optional listener, held next to m__m in ComboCompactNoOps, which every default body informs once it has established that no redirect applies. This object is the right place because all four defaults already end there, and each of them already receives the calling ComboCompact as an argument. The listener can therefore be told which implementer is incomplete without any change to the method signatures.

The obvious alternative is a query on the interface, something like asking whether platform pay is supported, with false as its default. I reject it because CNCombo would inherit that false although it does override the methods, so the answer would be wrong until every implementer was updated. Reporting from the default body itself cannot drift in this way, since it only happens when that body really runs. Changing the "no-op" text to carry more detail is also out, because a callback may already compare against it, and it would do nothing for the two calls that have no callback.

To identify the call I prefer an enum with four constants over a string or the redirect index. The indices 0 to 3 belong to the redirect mechanism, and closePayPlatform has index 3 while payGameGoodWithPlatform has index 2, so exposing them would tie listeners to an internal numbering. The listener is a plain interface with one method, which both Kotlin and Java code can implement. I deliberately leave the data argument out of the report, because it is the payment payload and the listener only needs to know what was not implemented.

Order matters in the two pay methods. The callback is what the payment flow waits for, so it receives onUnknown("no-op") first and the listener is told afterwards. If the listener throws, the callback has already had its answer, although the exception still reaches whoever called the pay method. The reverse also holds: if the callback throws, the listener is not told, which I accept because the payment answer has priority. In didUsePayPlatform and closePayPlatform there is nothing to answer beforehand, so an exception from the listener goes straight to the caller. I would document that a listener should not throw rather than swallow the exception silently.

Take an implementer that overrides none of the four, with m__m null. Today closePayPlatform() returns and nothing else happens. With a listener set, the same call hands the listener that implementer and CLOSE_PAY_PLATFORM, and then returns. Likewise, payWithPlatform("{}", callback) gives onUnknown("no-op") today; afterwards the callback gets exactly the same text, and then the listener receives PAY_WITH_PLATFORM. With no listener set, both calls behave as they do now.

Redirects need care. When isRedirect returns true for an index, the method dispatches and leaves early, so the default answer is never given. Reporting in that case would be false, because the replacement may well do real work. The notification therefore has to come after the redirect check, beside the neutral answer. If m__m is set but isRedirect returns false, the method falls through to the default and the listener is told, which is correct.

Two smaller points follow from keeping the listener in an object. The reference lives as long as the process, so a listener that captures an Activity would keep it alive; the comment should say that setting null stops the reports. The listener also runs on the thread of the platform-pay call, and I make no promise about which thread that is. The file header and the comment on closePayPlatform need an update as well, since the latter says that the method simply returns when there is no redirect.

A test should use a small fake that implements only the abstract methods. It should check that each of the four calls reports its own constant and the same fake instance exactly once, that both pay callbacks receive "no-op" before the listener runs, and that didUsePayPlatform still returns false. It should also check that a fake overriding one of the methods causes no report for it, that a redirected call causes none, and that all four calls work with the listener left null. Since the field is shared, the test has to reset it afterwards.

@@ -2,7 +2,8 @@
  * Payment contract: implementers must supply product lookup, per-platform pay, plain pay and
  * activity and order hooks. The four platform-pay methods have default bodies that forward to
  * ComboCompactNoOps. By default those report onUnknown("no-op") to the callback, return false or
- * do nothing, unless the RuntimeDirector in ComboCompactNoOps.m__m redirects them.
+ * do nothing, unless the RuntimeDirector in ComboCompactNoOps.m__m redirects them. A default that
+ * does run is also reported to ComboCompactNoOps.defaultCallListener, if one is set.
  */
 package com.landaren.zennorio.interfaces
 
@@ -53,6 +54,38 @@
     fun initPayAfterRealInit()
 
     /**
+     * The platform-pay methods that an implementer may leave to their default bodies.
+     */
+    enum class PlatformPayCall {
+        /** payWithPlatform: the callback got onUnknown("no-op"). */
+        PAY_WITH_PLATFORM,
+
+        /** payGameGoodWithPlatform: the callback got onUnknown("no-op"). */
+        PAY_GAME_GOOD_WITH_PLATFORM,
+
+        /** didUsePayPlatform: the caller gets false. */
+        DID_USE_PAY_PLATFORM,
+
+        /** closePayPlatform: nothing was closed. */
+        CLOSE_PAY_PLATFORM
+    }
+
+    /**
+     * Told when a platform-pay call ends in its default body, which means that the implementer
+     * does not override the method and no redirect applies to it.
+     */
+    interface DefaultCallListener {
+        /**
+         * Runs on the thread of the platform-pay call. It should not throw, because the exception
+         * would reach the caller of that method.
+         *
+         * @param compact the implementer that lacks its own version of the method
+         * @param call the method that was called
+         */
+        fun onDefaultCall(compact: ComboCompact, call: PlatformPayCall)
+    }
+
+    /**
      * Holds the default bodies shared by every implementer. Each one takes the calling
      * ComboCompact as an argument and redirects with a null receiver. All four use the key
      * "65e32a5c", with indices 0 to 3.
@@ -60,6 +93,14 @@
     object ComboCompactNoOps {
         @JvmField
         var m__m: RuntimeDirector? = null
+
+        /**
+         * Optional. Informed each time one of the default bodies below runs without a redirect.
+         * The pay methods answer their callback first. The reference is held until it is
+         * replaced, so set it to null to stop the reports.
+         */
+        @JvmField
+        var defaultCallListener: DefaultCallListener? = null
 
         fun payWithPlatform(compact: ComboCompact, data: String, callback: SdkPayCallback) {
             m__m?.let {
@@ -69,6 +110,7 @@
                 }
             }
             callback.onUnknown("no-op")
+            defaultCallListener?.onDefaultCall(compact, PlatformPayCall.PAY_WITH_PLATFORM)
         }
 
         fun didUsePayPlatform(compact: ComboCompact): Boolean {
@@ -79,10 +121,12 @@
                     return it.invocationDispatch("65e32a5c", 1, null, compact) as Boolean
                 }
             }
+            // A plain false looks like a real answer, so the listener is the only sign of the default.
+            defaultCallListener?.onDefaultCall(compact, PlatformPayCall.DID_USE_PAY_PLATFORM)
             return false
         }
 
-        // Has no callback to notify, so with no redirect it simply returns.
+        // Has no callback to notify, so with no redirect it only informs the listener, if any.
         fun closePayPlatform(compact: ComboCompact) {
             m__m?.let {
                 if (it.isRedirect("65e32a5c", 3)) {
@@ -90,6 +134,7 @@
                     return
                 }
             }
+            defaultCallListener?.onDefaultCall(compact, PlatformPayCall.CLOSE_PAY_PLATFORM)
         }
 
         fun payGameGoodWithPlatform(compact: ComboCompact, data: String, callback: SdkPayCallback) {
@@ -100,6 +145,7 @@
                 }
             }
             callback.onUnknown("no-op")
+            defaultCallListener?.onDefaultCall(compact, PlatformPayCall.PAY_GAME_GOOD_WITH_PLATFORM)
         }
     }
 }
